The application object holds the user types, loan types, pay methods, mechanisms and areas as pairs of parallel id and name arrays, but offers no way to use them. Any screen that must show the name for an id, send the id for a name the user picked, or preselect a spinner entry has to search the arrays by hand. It also has to cope on its own with tables that are not loaded yet or whose two halves differ in length. The application should resolve ids and names for each of these tables. Unknown or missing entries should give a clear "not found" result instead of an exception, and callers should be able to ask whether the loaded tables are usable.

Today the class declares ten public arrays on one line: userTypeIds, userTypeNames, loanTypeIds, loanTypeNames, payMethodIds, payMethodNames, mechanismIds, mechanismNames, areaIds and areaNames. The header comment says they are lookup arrays filled by AppSession. They form five pairs in which the name at position i belongs to the id at position i. Nothing in the class reads them. The only lookup the class does offer is getBankLogoResId, and that one builds its own map from resources. The server-fed tables get no such treatment.

So the knowledge that these are parallel arrays lives nowhere in code. Every screen that shows a loan type name for an id coming back from the server, or turns a chosen area name back into an id for a request, has to loop over one array and index into the other. Each of those loops also has to handle two awkward states. Before the public data is loaded, the arrays are null. WelcomeActivity sets publicDataLoaded to true after loading, so the flag and the arrays are probably filled in the same sequence, but nothing forces that. And if the server sends a names list shorter than the ids list, a hand-written loop that indexes names by an id position throws ArrayIndexOutOfBoundsException.

I want one place in the application that knows the pairing rule and applies it safely. For each table there should be three questions: the name for an id, the id for a name, and the position of an id, which screens with spinners need because the spinner is filled from the names array in the same order. I also want one question about the whole set, namely whether every pair is present and consistent.

The shape follows from the data. A private static indexIn(String[] keys, String key) returns the first position where key equals an entry. It returns -1 when the array or the key is null, or when nothing matches. A private static resolve(String[] from, String[] to, String key) finds key in from and returns the entry at the same position in to. It returns null when the key is absent, when to is null, or when to is too short to have that position. Both directions use the same helper: getLoanTypeName passes ids then names, and getLoanTypeId passes names then ids. Putting the bounds check inside resolve means a short names array can never make a lookup throw.

I considered building HashMaps from the arrays the way getBankLogoResId does for logos. That pattern caches the map once and never rebuilds it. These arrays are public fields that AppSession assigns directly, possibly more than once in a session, so any cached map would quietly go stale when the fields are replaced. The tables are small lists of categories, and a linear scan on each call is cheap and always reflects the current fields. So no caching here. I also considered a single generic public method taking the table as a parameter. Then callers would pass raw arrays and could still pair them up wrongly, which is the mistake I am trying to remove. Named methods per table keep the pairing inside the class.

For naming I use getUserTypeName(id) and getUserTypeId(name), and the same pattern for loan types, pay methods, mechanisms and areas, plus indexOfUserType(id) and its siblings. For areas, getAreaId(String areaName) shares its base name with the public String field areaId. Java keeps methods and fields in separate namespaces, so this compiles and existing reads of app.areaId still work. The method's parameter is called areaName, so it never shadows the field inside the body.

The first match wins when an id or a name appears twice, because indexIn returns at the first equal entry. For names that is the only sensible choice. Two categories with the same display name cannot be told apart by name anyway, and the id-based methods have no such ambiguity. I will say so in the helper's comment so nobody expects otherwise.

Null keys return null or -1 rather than throwing. A screen typically calls these with a value straight out of a response entity, and a missing field there should not crash the screen. The comparison is key.equals(keys[i]), so a null entry inside an array is skipped safely.

The whole-table check, isPublicDataComplete, returns true only when all five pairs are non-null and each ids array has the same length as its names array. It does not touch publicDataLoaded. That flag is set by the loading code and other screens probably read it, so I leave its meaning alone. The new method answers a different question: whether the tables themselves can be trusted. A screen can use it to decide whether to reload.

Here is a concrete case. Take loanTypeIds as {"1","2"} and loanTypeNames as {"Car","House"}. Today there is no method to call, and a caller's loop over ids that then reads loanTypeNames[1] gives "House". With the new methods, getLoanTypeName("2") gives "House", getLoanTypeId("Car") gives "1", indexOfLoanType("2") gives 1 and indexOfLoanType("3") gives -1. Now suppose the names array arrives short, say areaIds {"10","20","30"} and areaNames {"North","South"}. A hand loop asking for "30" would read areaNames[2] and throw. getAreaName("30") returns null, getAreaName("10") still returns "North", and isPublicDataComplete() returns false because the lengths differ.

Before loading, when every array is null, each name or id lookup returns null, each indexOf returns -1, and isPublicDataComplete returns false. No field is read in a way that can throw, so calling these from WelcomeActivity before the request finishes is harmless.

Beyond the new methods, the declarations change form. I split the single declaration line into one line per pair and add a doc comment that states the pairing rule and the null-until-loaded state. The field names, types and public visibility stay exactly as they are, so AppSession's assignments and any direct reads keep compiling. The class header comment gains a clause saying the application resolves ids and names in those arrays, so it no longer implies the arrays are only raw storage. Every other member keeps its behaviour: getMarketType, getMapManager, getBankLogoResId, createBaseParams and the rest are untouched.

For placement, the two private helpers go right after getInstance, near the top, so the per-table methods further down can be read against them. I group each table's three methods in its own block between existing methods. The final consistency check goes after createBaseParams. The style matches the file: tab indentation, Javadoc blocks like those already on getMarketType and getBankLogoResId, braces on the same line, and no new imports, since only String arrays and loops are involved.

A test should pin down several things: both directions of each table on a normal pair; -1 and null for unknown keys and for null keys; null for every lookup while the arrays are null; the short-names case returning null instead of throwing, while earlier positions still resolve; the first match winning on a duplicate name; and isPublicDataComplete flipping from false to true once every pair is assigned with matching lengths. One more test should assign new arrays after a lookup and check that the next lookup reflects them, which guards against anyone later adding a stale cache.

@@ -2,7 +2,8 @@
  * An Android Application subclass that acts as process-wide shared state. The constructor stores
  * this object in a static so getInstance can return it, and getInstance throws until then. Public
  * fields hold the user id, lookup arrays filled by AppSession, the bitmap cache shared by the list
- * adapters, and login flags. Helpers lazily build the map manager, the bank-logo lookup and the
+ * adapters, and login flags. Per-table methods resolve ids and names in those lookup arrays
+ * without throwing. Helpers lazily build the map manager, the bank-logo lookup and the
  * preferences, and report the device details that AppSession sends at registration.
  */
 package com.veldetro;
@@ -40,7 +41,16 @@
 	public SharedPreferences preferences;
 	public boolean publicDataLoaded = false;
 	public String userId;
-	public String[] userTypeIds,userTypeNames,loanTypeIds,loanTypeNames,payMethodIds,payMethodNames,mechanismIds,mechanismNames,areaIds,areaNames;
+	/**
+	 * Lookup tables filled by AppSession as parallel arrays: the name at index i belongs to the
+	 * id at index i. They stay null until the public data is loaded. Prefer the resolve methods
+	 * below to searching them by hand, since those tolerate missing or uneven arrays.
+	 */
+	public String[] userTypeIds,userTypeNames;
+	public String[] loanTypeIds,loanTypeNames;
+	public String[] payMethodIds,payMethodNames;
+	public String[] mechanismIds,mechanismNames;
+	public String[] areaIds,areaNames;
 	public HashMap bankLogos;
 	public int screenWidth,screenHeight;
 	public float density;
@@ -58,6 +68,34 @@
 		  throw new NullPointerException("app not create or be terminated!");
 	  else 
 		  return instance;
+	}
+	
+	/**
+	 * Position of key in keys, or -1 when keys or key is null or key is absent. The first match
+	 * wins if the same id or name occurs twice.
+	 */
+	private static int indexIn(String[] keys, String key) {
+		if (keys == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds key in from and returns the entry at the same position in to, or null when key is
+	 * absent, either array is missing, or to is too short to have that position.
+	 */
+	private static String resolve(String[] from, String[] to, String key) {
+		int index = indexIn(from, key);
+		if (to == null || index < 0 || index >= to.length) {
+			return null;
+		}
+		return to[index];
 	}
 	
 	/**
@@ -108,6 +146,27 @@
 	}
 	
 	/**
+	 * Name of the user type with the given id, or null when it is unknown or not loaded yet.
+	 */
+	public String getUserTypeName(String userTypeId) {
+		return resolve(userTypeIds, userTypeNames, userTypeId);
+	}
+	
+	/**
+	 * Id of the user type with the given name, or null when it is unknown or not loaded yet.
+	 */
+	public String getUserTypeId(String userTypeName) {
+		return resolve(userTypeNames, userTypeIds, userTypeName);
+	}
+	
+	/**
+	 * Position of the id in userTypeIds, which is also the position of its name, or -1.
+	 */
+	public int indexOfUserType(String userTypeId) {
+		return indexIn(userTypeIds, userTypeId);
+	}
+	
+	/**
 	 * On the first call, builds a name-to-drawable map from the parallel arrays bank_name and
 	 * bank_logo_id. Each logo name is looked up by reflection as a static field of DrawableIds. A
 	 * missing field, or a bank_logo_id array shorter than bank_name, falls into the catch, and
@@ -134,11 +193,53 @@
 		}
 	}
 	
+	/**
+	 * Name of the loan type with the given id, or null when it is unknown or not loaded yet.
+	 */
+	public String getLoanTypeName(String loanTypeId) {
+		return resolve(loanTypeIds, loanTypeNames, loanTypeId);
+	}
+	
+	/**
+	 * Id of the loan type with the given name, or null when it is unknown or not loaded yet.
+	 */
+	public String getLoanTypeId(String loanTypeName) {
+		return resolve(loanTypeNames, loanTypeIds, loanTypeName);
+	}
+	
+	/**
+	 * Position of the id in loanTypeIds, which is also the position of its name, or -1.
+	 */
+	public int indexOfLoanType(String loanTypeId) {
+		return indexIn(loanTypeIds, loanTypeId);
+	}
+	
 	public void destroyMapManager(){
 		if(mapManager != null){
 			mapManager.destroy();
 			mapManager = null;
 		}
+	}
+	
+	/**
+	 * Name of the pay method with the given id, or null when it is unknown or not loaded yet.
+	 */
+	public String getPayMethodName(String payMethodId) {
+		return resolve(payMethodIds, payMethodNames, payMethodId);
+	}
+	
+	/**
+	 * Id of the pay method with the given name, or null when it is unknown or not loaded yet.
+	 */
+	public String getPayMethodId(String payMethodName) {
+		return resolve(payMethodNames, payMethodIds, payMethodName);
+	}
+	
+	/**
+	 * Position of the id in payMethodIds, which is also the position of its name, or -1.
+	 */
+	public int indexOfPayMethod(String payMethodId) {
+		return indexIn(payMethodIds, payMethodId);
 	}
 	
 	public String getVersionName() {
@@ -154,6 +255,27 @@
 		return versionName;
 	}
 
+	/**
+	 * Name of the mechanism with the given id, or null when it is unknown or not loaded yet.
+	 */
+	public String getMechanismName(String mechanismId) {
+		return resolve(mechanismIds, mechanismNames, mechanismId);
+	}
+	
+	/**
+	 * Id of the mechanism with the given name, or null when it is unknown or not loaded yet.
+	 */
+	public String getMechanismId(String mechanismName) {
+		return resolve(mechanismNames, mechanismIds, mechanismName);
+	}
+	
+	/**
+	 * Position of the id in mechanismIds, which is also the position of its name, or -1.
+	 */
+	public int indexOfMechanism(String mechanismId) {
+		return indexIn(mechanismIds, mechanismId);
+	}
+
 	public int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -174,6 +296,28 @@
 		ret[1] = screenhight;
 		return ret;
 	}
+	
+	/**
+	 * Name of the area with the given id, or null when it is unknown or not loaded yet.
+	 */
+	public String getAreaName(String id) {
+		return resolve(areaIds, areaNames, id);
+	}
+	
+	/**
+	 * Id of the area with the given name, or null when it is unknown or not loaded yet. This
+	 * does not read or change the areaId field.
+	 */
+	public String getAreaId(String areaName) {
+		return resolve(areaNames, areaIds, areaName);
+	}
+	
+	/**
+	 * Position of the id in areaIds, which is also the position of its name, or -1.
+	 */
+	public int indexOfArea(String id) {
+		return indexIn(areaIds, id);
+	}
 
 	/**
 	 * The public preferences field stays null until this runs. Code that reads the field directly
@@ -196,6 +340,22 @@
 			map.put("muserId", userId);
 		}
 		return map;
+	}
+	
+	private static boolean isPairComplete(String[] ids, String[] names) {
+		return ids != null && names != null && ids.length == names.length;
+	}
+	
+	/**
+	 * True when every id array and its name array are present and of equal length. This looks
+	 * at the tables themselves and neither reads nor sets publicDataLoaded.
+	 */
+	public boolean isPublicDataComplete() {
+		return isPairComplete(userTypeIds, userTypeNames)
+				&& isPairComplete(loanTypeIds, loanTypeNames)
+				&& isPairComplete(payMethodIds, payMethodNames)
+				&& isPairComplete(mechanismIds, mechanismNames)
+				&& isPairComplete(areaIds, areaNames);
 	}
 	
 	@Override
